Tab completion for /unban suggests only online players. A banned player can't be online, so pressing Tab on the first argument of /unban almost never helps. It should suggest the names of players who are currently banned, so moderators don't have to remember exact spellings.

Today onTabComplete handles the first argument the same way for every command. It streams Bukkit.getOnlinePlayers(), keeps names that start with the typed prefix (case-insensitive) and returns them. That suits mute, kick, warn and ban. It is useless for unban, because an online player has no active ban. Take "Steve", banned and offline: typing "/unban St" and pressing Tab gives an empty list, or the name of an unrelated online player that happens to match. The moderator then has to type the name exactly as it was stored, since bans are keyed by the name string.

The bans table already holds exactly the needed set. I will add a private helper that reads names from bans, and make the first-argument branch use it when commandName is "unban". Every other command keeps the online-player list. The filter is the same prefix test, so matching stays consistent. I could instead add unban's names to the online list, but that mixes two unrelated sources and still shows players who cannot be unbanned.

The helper counts a ban as active using the same rule as the login check: expires = -1 or expires later than now. Rows for expired timed bans stay in the table until that player's next login attempt, but they are not real bans, so they should not be suggested. A database error is logged and returns an empty list, so completion never throws. The helper needs ArrayList, so that import is added. The Javadoc on onTabComplete says the first argument completes online players only; that comment has to change to mention the unban case. unmute and playerinfo keep their current behaviour.

With the new lines, "/unban St" with Steve permanently banned (expires -1) suggests "Steve". If Steve's timed ban expired an hour ago and he hasn't tried to log in since, nothing is suggested. A test should cover both cases, plus a case-insensitive prefix ("st" still matches "Steve") and a check that /ban's first argument still lists only online players.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -815,15 +816,40 @@
 
 
     /**
-     * The first argument completes names of online players only; the second completes from the
-     * config list chosen by command name. Matching is a case-insensitive prefix test, so an empty
-     * argument lists every option.
+     * Names with a ban that is still active, using the same expiry rule as isBanned; expired rows
+     * that have not yet lapsed at login are left out. A database error gives an empty list.
+     */
+    private List<String> getBannedNames() {
+        List<String> names = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT name FROM bans WHERE expires = -1 OR expires > ?")) {
+            ps.setLong(1, System.currentTimeMillis());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    names.add(rs.getString("name"));
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error when listing banned players: " + e.getMessage());
+        }
+        return names;
+    }
+
+    /**
+     * The first argument completes names of online players, except for unban, which completes
+     * names with an active ban; the second completes from the config list chosen by command name.
+     * Matching is a case-insensitive prefix test, so an empty argument lists every option.
      */
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
         String commandName = command.getName().toLowerCase();
 
         if (args.length == 1) {
+            if (commandName.equals("unban")) {
+                return getBannedNames().stream()
+                        .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
+                        .collect(Collectors.toList());
+            }
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
